In the single-choice list, the only sign of which option is picked is the radio icon and the text color. Someone using a screen reader hears the option values but not that they are radio choices, nor which one is chosen. Rows in a list whose clicks are turned off also sound like any other row, although tapping them does nothing.

Each row should be announced as a radio button with the checked state it is showing, and as disabled while clicks are off. Appearance, tap behaviour and the way callers use the adapter should stay the same.

Binding a row asks isSelected(position) twice, once to pick the image for ivRadio and once to pick the text color for tvValue. Those two visual cues are the whole expression of the selection. Nothing here sets a checkable or checked property, a role or a description on the row, so an accessibility service has only the option's text and a clickable view to work with. The need follows directly from that: the state exists in the adapter, but it leaves it only as pixels.

Take three options with position 1 selected. Today row 1 gets local_deye_5411_ic_radio_check and the theme color, while rows 0 and 2 get the unchecked icon and the default color. In the accessibility node, none of this code makes row 1 differ from row 0 except for its value text. With the new behaviour all three nodes carry the RadioButton class name and are checkable; row 1 reports checked as true and rows 0 and 2 report false. The icons and colors for the three rows come out exactly as before.

The simplest alternative is to give ivRadio or the row a content description such as "selected". That would need new translated strings, and a description on the row would replace the value text a service otherwise gathers from the row. Swapping the image for a real RadioButton widget would mean reworking the layout and would introduce a second view that wants the tap. Describing the row through an accessibility delegate avoids both: the platform already has the words for radio buttons in the user's language, and the visible row is untouched.

The delegate needs to know the state, and there are two places to get it. It could call isSelected with getAdapterPosition() whenever it is asked, but that position can be NO_POSITION while the list is being refreshed, and the selection may already have moved while the row still shows the old icon. I prefer to keep the value on the holder at bind time, from the same local variable that chooses the icon and the color. What is heard then always equals what is drawn. It also handles recycling: a holder bound to the selected position 1 and later reused for an unselected position 7 has its flag overwritten with false, just as its icon is reset.

The clickable flag is different. The click lambda reads isItemClickable() at tap time, so the delegate reads it when the node is built, and the two agree without a rebind. If clicks are off, the node is marked disabled; if they are on, whatever enabled state the view itself has is left alone. I do not treat a missing listener as disabled, because that is a matter of wiring and not a statement about the list. The view itself is not disabled either, since that could alter its look or its touch handling.

One interaction deserves care. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it either respects a delegate that is already present or chains to it, depending on the version, so setting ours in the holder's constructor, before any bind, is the right moment. The version this project uses still has to be checked on a device, along with whether the new state is spoken promptly after a tap triggers a rebind. OptionsDialog creates the adapter with its no-argument constructor, and that keeps working with nothing further to call.

A test should bind a selected and an unselected position, build the node info from each item view, and check the class name, checkable and checked values. It should then rebind the first holder to an unselected position and expect checked to be false. A last case turns clicks off without rebinding and expects the node to be disabled, then turns them on and expects it enabled again.

@@ -3,12 +3,16 @@
  * icon and the theme text color, and the others get the unchecked icon and the default color. Taps
  * pass the row position to the base adapter's listener when one is set and clicks are enabled. The
  * code here does not change the selection itself, so the listener's owner must do that and trigger
- * a rebind.
+ * a rebind. Accessibility services are told that each row is a radio button with the checked state
+ * last bound to it, and that the row is disabled while clicks are not enabled.
  */
 package com.draradex.localmode.deye_5411_full.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,23 +37,39 @@
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceAdapter.ChoiceHolder holder, int position) {
         OptionRangeEntity item = getItem(position);
-        // The icon and the color are both set in either state, so a recycled row does not keep a
-        // stale check mark.
-        holder.binding.ivRadio.setImageResource(isSelected(position) ?  AppResources.drawable.local_deye_5411_ic_radio_check :  AppResources.drawable.local_deye_5411_ic_radio_uncheck);
+        boolean selected = isSelected(position);
+        // The announced state, the icon and the color are all set in either state, so a recycled
+        // row does not keep a stale check mark.
+        holder.checked = selected;
+        holder.binding.ivRadio.setImageResource(selected ? AppResources.drawable.local_deye_5411_ic_radio_check : AppResources.drawable.local_deye_5411_ic_radio_uncheck);
         holder.binding.tvValue.setText(item.getValue());
-        holder.binding.tvValue.setTextColor(getContext().getResources().getColor(isSelected(position) ? AppResources.color.local_deye_5411_theme : AppResources.color.local_deye_5411_text_default));
+        holder.binding.tvValue.setTextColor(getContext().getResources().getColor(selected ? AppResources.color.local_deye_5411_theme : AppResources.color.local_deye_5411_text_default));
     }
 
     /**
      * Inner class so the click lambda reads the listener and the clickable flag from the adapter
-     * at tap time.
+     * at tap time. The accessibility delegate reads the clickable flag the same way.
      */
     class ChoiceHolder extends RecyclerView.ViewHolder {
         private final LocalDy5411AdapterSingleChoiceBinding binding;
+        // State drawn by the last bind, so that the announced state matches the visible one.
+        private boolean checked;
 
         public ChoiceHolder(@NonNull LocalDy5411AdapterSingleChoiceBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            viewBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    if(!isItemClickable()){
+                        info.setEnabled(false);
+                    }
+                }
+            });
             viewBinding.getRoot().setOnClickListener(v -> {
                 if(getOnItemClickListener() != null && isItemClickable()){
                     getOnItemClickListener().onItemClick(v, getAdapterPosition());
